The center setters are meant to keep the center inside the normalized 0..1 range, but a NaN value gets through. Neither comparison in the clamp is true for NaN, so it is stored as is and sent to the shader as the centerX or centerY uniform, and the image comes out undefined. It can arrive through the public setters or through updateParameter. NaN cannot be clamped to any position, so the filter should ignore it and keep its current center. Ordinary out-of-range values should still be clamped exactly as they are today.

Today setCenterX and setCenterY each clamp their argument with two comparisons. A value below 0.0f becomes 0.0f, a value above 1.0f becomes 1.0f, and anything else is stored directly in mCenterX or mCenterY. On every draw, onBeforeDraw passes those fields unchanged to glUniform1f for locCenterX and locCenterY. The setters are therefore the only thing that keeps the shader's center inside the range.

The gap is NaN. Both `centerX < 0.0f` and `centerX > 1.0f` are false for NaN, so the value falls through to `mCenterX = centerX`. From then on every frame uploads NaN as the center, and whatever the loko shader computes from it is undefined. The comment in setCenterX promises that out-of-range input is clamped rather than rejected, and NaN breaks that promise without any sign. Infinities are not a problem: positive infinity is greater than 1.0f and negative infinity is less than 0.0f, so both are already clamped.

NaN can reach the setters in two ways. A caller can call them directly with the result of a division by zero or similar arithmetic. A caller can also go through updateParameter, which calls parseFloat on the value and hands the result to the setters. parseFloat probably accepts a "NaN" string or a Float.NaN object and returns NaN. The filter is built by FilterFactory with only a GLContext, so its center parameters most likely come through updateParameter from outside.

The fix needs a rule for NaN. Clamping it to 0.0f or 1.0f would invent a corner position that nobody asked for. Resetting it to 0.5f would silently throw away a center the caller set earlier. Keeping the current value fits best with how updateParameter already treats bad input: a null key or value is ignored, and a ClassCastException is logged and the filter is left as it was. So NaN will be ignored, and mCenterX or mCenterY keeps its previous value.

Both setters carry the same clamp, copied, so I will move it into one private static helper. The helper takes the requested value and the current value. It returns the current value for NaN, and otherwise returns the same clamp result as today. setCenterX and setCenterY each become one assignment through the helper, so the two axes cannot drift apart. An alternative is to add a Float.isNaN check inside each setter. That leaves two copies of the rule, each now with three branches, and nothing gained.

The comments need small updates. The comment in setCenterX has to say that NaN is ignored rather than clamped. The comment in updateParameter says both keys go through the clamping setters, which is still true, but it should note that NaN is dropped there too. The comment on the default fields should say the center always holds a value in 0..1, which the new rule now guarantees. The getters, the parameter keys, the SAMPLES array and the draw code stay the same.

Here are two examples. With the center at its default of 0.5, setCenterX(Float.NaN) today stores NaN in mCenterX, and the next draw uploads NaN. After the change mCenterX stays 0.5, and 0.5 is what gets uploaded. setCenterY(1.3f) gives 1.0f both before and after, and setCenterY(-0.4f) gives 0.0f both times. A negative zero passes both comparisons just as before, and it is harmless because it equals 0.0f.

A test should first set the center to a non-default value such as 0.25, then pass NaN to each setter and to updateParameter under "centerX" and "centerY", and check that the getters still return 0.25. It should also cover 1.3, -0.4 and both infinities to confirm the existing clamping is unchanged, and check that values already inside the range, including the exact endpoints 0.0 and 1.0, are stored unchanged.

@@ -53,7 +53,8 @@
     public static final String PARAM_CENTERY = "centerY";
 
     /**
-     * The center defaults to the middle of the normalized 0..1 range on both axes.
+     * The center defaults to the middle of the normalized 0..1 range on both axes and always
+     * stays within that range, since the setters clamp it and ignore NaN.
      */
     private float mCenterX = 0.5f;
 
@@ -78,14 +79,9 @@
     }
 
     public void setCenterX(float centerX) {
-        // Clamped rather than rejected, e.g. 1.3 is stored as 1.0 and -0.4 as 0.0; setCenterY
-        // follows the same rule.
-        if (centerX < 0.0f) {
-            centerX = 0.0f;
-        } else if (centerX > 1.0f) {
-            centerX = 1.0f;
-        }
-        mCenterX = centerX;
+        // Clamped rather than rejected, e.g. 1.3 is stored as 1.0 and -0.4 as 0.0. NaN cannot be
+        // clamped and is ignored, keeping the current value. setCenterY follows the same rule.
+        mCenterX = clampCenter(centerX, mCenterX);
     }
 
     public float getCenterY() {
@@ -93,12 +89,24 @@
     }
 
     public void setCenterY(float centerY) {
-        if (centerY < 0.0f) {
-            centerY = 0.0f;
-        } else if (centerY > 1.0f) {
-            centerY = 1.0f;
+        mCenterY = clampCenter(centerY, mCenterY);
+    }
+
+    /**
+     * Limits a requested center coordinate to the normalized 0..1 range. NaN has no position in
+     * that range and would pass both comparisons unchanged, so it is rejected and the current
+     * coordinate is returned instead.
+     */
+    private static float clampCenter(float requested, float current) {
+        if (Float.isNaN(requested)) {
+            return current;
         }
-        mCenterY = centerY;
+        if (requested < 0.0f) {
+            return 0.0f;
+        } else if (requested > 1.0f) {
+            return 1.0f;
+        }
+        return requested;
     }
 
     @Override
@@ -138,7 +146,7 @@
     @Override
     public void updateParameter(String key, Object value) {
         // A null key or value is ignored; both center keys go through parseFloat and the clamping
-        // setters.
+        // setters, which also ignore a value that parses to NaN.
         if (key == null || value == null) {
             return;
         }
